The method that checks a share before it is made mixes two jobs in one long block. It works out the XML body, including the hand-written preVerifySingleShare markup, and it also sends the request. That markup writes the same attribute-and-value wrapper three times by hand. The method also copies its own fields into locals for no reason. This makes the body hard to read and easy to break when another attribute is added. Please separate building the body from sending it, and collapse the repeated markup. The bytes sent to the server must stay exactly as they are today.

Today run does everything in one place. It first copies share, url and callback from the final fields into locals of the same names, which changes nothing since the fields are final. It then declares body and fills it through an if on share.optString("type"). An "external" share goes to ShareUtils.buildPreVerifySingleShareXml with the url and the share's email. Every other type, including a missing one, gets a concatenated string. Last, it builds an ApiRequest, sets the cookie, the content type, method 1 and the body, and sends it with PreVerifyShareParser.INSTANCE and the callback.

The inline body is where the awkwardness sits. It spells out `<att id="..."><val>...</val></att>` three times: for type with the value user-defined, for name with preVerifySingleShare, and for url with escapeXml(url). Only the url goes through escapeXml. The other two are literals with no characters that need escaping. Anyone adding another parameter has to copy that wrapper by hand and remember to escape it. The choice of body is also buried in run just ahead of the request setup, so the only way to see what gets sent is to read the request code too.

I want two small private static helpers. One, buildBody(share, url), holds the type check and returns either the ShareUtils result or the inline XML. The other, valueAtt(id, value), writes one att element with its escaped value. The inline body then reads as an obj holding valueAtt("type", "user-defined"), valueAtt("name", "preVerifySingleShare"), the param att with its PreVerifyShareParam obj, valueAtt("url", url) and the collaborator XML from ShareUtils.buildCollaboratorXml(share, "invitee"), closed the same way as now. run then only computes the body and sends the request. The comment that explains the external rule moves to buildBody's javadoc, where the decision now lives. The class header comment says run picks the body, so I reword it to say run has buildBody pick it.

I could instead turn the whole inline body into a method call on ShareUtils, next to buildPreVerifySingleShareXml. But I cannot add to ShareUtils from here, and this task belongs to this class's own job. I could also write a fuller XML builder that takes nested objects. That would be too much for three flat attributes and one nested obj that only appears once. A single helper for the repeated pattern is the smallest step that removes the duplication. The param wrapper and the closing tags stay as plain string literals, because they occur only once.

The output has to stay byte for byte the same, since the server reads this format. Running type and name through escapeXml is safe: "user-defined" and "preVerifySingleShare" contain no &, <, >, " or ', so escapeXml returns them unchanged. For the url, escapeXml(null) returns null, and Java string concatenation writes it as the text "null". That happens inside valueAtt exactly as it does inline today, so a null url still produces `<val>null</val>`. The order of the pieces stays the same.

I also keep the order of the calls. Today the body is built before the ApiRequest is constructed. If building it throws, for example because ShareUtils rejects the share, no request object is created. I keep a local body assigned from buildBody before the request lines, instead of calling buildBody inside setBody. The request setup lines, the endpoint string and the sendWithCallback call do not change.

Here are two examples. Take a share with type "user" and the url a&b. Today the url part is `<att id="url"><val>a&amp;b</val></att>`, preceded by `<obj><att id="type"><val>user-defined</val></att><att id="name"><val>preVerifySingleShare</val></att><att id="param"><obj class="PreVerifyShareParam">`. After the change, valueAtt produces the same strings in the same order. Now take a share with type "external" and email x@y. Both before and after, the result is whatever ShareUtils.buildPreVerifySingleShareXml(url, "x@y") returns, and the collaborator XML is never built.

The public surface stays as it is. The constructor, the three public final fields and the Runnable contract do not change. The existing caller in the collaboration code, which passes a collaborator, a path and an AddUserCallback, keeps working without change. The escapeXml javadoc currently says it applies only to the url. That will no longer be literally true, because every val in the inline body goes through it, so I reword it. The new text says it escapes every value the inline body writes, and that only the url can actually change.

A test should check that the body is the same before and after. It should build a share with a non-external type and a url containing &, <, > and both quotes, and compare the string passed to setBody with the expected literal. It should cover a null url that gives `<val>null</val>`, and a share with no type at all, which takes the inline branch. For external shares, the test should confirm that the ShareUtils builder output is sent unchanged.

@@ -1,6 +1,6 @@
 /*
- * Checks one prospective share of url before it is made. run picks an XML body by the share's type
- * and posts it to the api endpoint with the session cookie and the XML content type.
+ * Checks one prospective share of url before it is made. run has buildBody pick an XML body by the
+ * share's type and posts it to the api endpoint with the session cookie and the XML content type.
  * PreVerifyShareParser then turns the response into what the callback gets.
  */
 package app.portal;
@@ -22,25 +22,7 @@
 
     @Override
     public void run() {
-        JSONObject share = this.share;
-        String url = this.url;
-        NetworkClient.ResponseCallback callback = this.callback;
-
-        String body;
-        // External shares use the ShareUtils builder, which takes only the url and the share's
-        // email. Any other type, including a missing one (optString gives ""), gets the inline
-        // preVerifySingleShare body with the whole share object written as the invitee
-        // collaborator.
-        if ("external".equals(share.optString("type"))) {
-            body = ShareUtils.buildPreVerifySingleShareXml(url, share.optString("email"));
-        } else {
-            body = "<obj><att id=\"type\"><val>user-defined</val></att>"
-                    + "<att id=\"name\"><val>preVerifySingleShare</val></att>"
-                    + "<att id=\"param\"><obj class=\"PreVerifyShareParam\">"
-                    + "<att id=\"url\"><val>" + escapeXml(url) + "</val></att>"
-                    + ShareUtils.buildCollaboratorXml(share, "invitee")
-                    + "</obj></att></obj>";
-        }
+        String body = buildBody(share, url);
 
         NetworkClient.ApiRequest request = new NetworkClient.ApiRequest("ServicesPortal/api?format=jsonext");
         request.addSessionCookie();
@@ -52,8 +34,31 @@
     }
 
     /**
-     * Escapes &, <, > and both quotes; here it applies only to the url inside the inline body, so
-     * "x's" becomes "x&apos;s", and a null url comes back as null.
+     * External shares use the ShareUtils builder, which takes only the url and the share's email.
+     * Any other type, including a missing one (optString gives ""), gets the inline
+     * preVerifySingleShare body with the whole share object written as the invitee collaborator.
+     */
+    private static String buildBody(JSONObject share, String url) {
+        if ("external".equals(share.optString("type"))) {
+            return ShareUtils.buildPreVerifySingleShareXml(url, share.optString("email"));
+        }
+        return "<obj>" + valueAtt("type", "user-defined")
+                + valueAtt("name", "preVerifySingleShare")
+                + "<att id=\"param\"><obj class=\"PreVerifyShareParam\">"
+                + valueAtt("url", url)
+                + ShareUtils.buildCollaboratorXml(share, "invitee")
+                + "</obj></att></obj>";
+    }
+
+    /** Writes one att element with the given id holding value, escaped, as its single val. */
+    private static String valueAtt(String id, String value) {
+        return "<att id=\"" + id + "\"><val>" + escapeXml(value) + "</val></att>";
+    }
+
+    /**
+     * Escapes &, <, > and both quotes in every val the inline body writes, so "x's" becomes
+     * "x&apos;s"; the fixed type and name values hold none of these, so only the url can change.
+     * A null value comes back as null.
      */
     private static String escapeXml(String value) {
         if (value == null) {
